Every constant in the target-type enum repeats the same paired arguments by hand. The source label is written as "Oracle" or "MySQL" next to a separately chosen system-table list. The same JDBC driver class names are also retyped across many constants. Nothing ties the label to its list, so a new Oracle path could be given the MySQL list and still compile. A mistyped driver name would only fail when the driver is loaded. The pairing and each driver name should be defined once. Every existing path must keep exactly the same identifier, labels, driver, list and key.

Today each of the sixteen constants is built from six positional arguments: the identifier, the source label, the target label, the driver class name, the system-table list and the connection key. Two of them always travel together. Every constant whose second argument is "Oracle" passes ExecuteSqlInTargetDb.ORACLE_SYS_TAB as its fifth. Every constant whose second argument is "MySQL" passes ExecuteSqlInTargetDb.MYSQL_SYS_TAB. The file header even states this as an invariant ("constants of one source share the same list"). The code does not enforce it. It holds only because each line was typed carefully.

The driver names show the same pattern. "org.postgresql.Driver" is written out for the three LightDB targets, plain PostgreSQL, GaussDB-Oracle and TDSQL-PostgreSQL. "com.oceanbase.jdbc.Driver" appears three times, and "org.opengauss.Driver", "dm.jdbc.driver.DmDriver" and "com.mysql.jdbc.Driver" twice each. The constructor comment admits that driver and key are plain strings, so a typo only shows up where they are used. Where they are used is the runtime path: ExecuteSqlInTargetDb.runSql calls Class.forName on getDriverClass(). A misspelled driver would therefore surface as a failed connection, logged as a warning, not as a build error.

The weakness is the duplication itself. A new path has to repeat the label/list pairing and retype a driver string. Both are easy to get subtly wrong, and neither mistake is caught by the compiler.

My plan is to give the enum a small private nested enum for the source family. Its ORACLE constant holds the label "Oracle" and ORACLE_SYS_TAB. Its MYSQL constant holds "MySQL" and MYSQL_SYS_TAB. Each outer constant then names its family once instead of passing label and list separately. The main constructor takes the family in place of the two arguments and copies its label into sourceDB and its list into sysTab. The fields keep their types and values, so whatever reads them sees exactly what it sees today. For drivers, I add a private nested holder class with one compile-time String constant per driver name, and the constants refer to those.

I use nested types rather than static fields declared directly in the enum because of how enum initialization works. The enum constants are created first in the static initializer. Referring by simple name to a static field of the enum declared after them is an illegal forward reference. A non-constant static field, such as a List, would not even be assigned yet when the constructors run. A nested enum or class is a separate type with its own lazy initialization, so SourceFamily.ORACLE is fully built the moment the first outer constant needs it. The driver holder's fields are compile-time constants and are inlined anyway.

I considered deriving the identifier from the two labels, since most follow "source-to-target". Several do not match. "Oracle-to-OBOracle" pairs with the target label "OB-Oracle", and "MySQL-to-TDSQL-PostgresSQL" spells PostgreSQL differently from its target label "TDSQL-PostgreSQL". The identifier is also what getTargetDbTypeEnum matches exactly and case-sensitively, and what callers pass in as dbType, so it must stay byte for byte. It remains an explicit argument.

I also considered storing the family itself as a field and computing sourceDB and sysTab from it. That would keep the same accessor results but change the field layout for no gain. Copying the two values in the constructor keeps every existing field exactly as it is and keeps the nested types purely a construction aid. Both nested types stay private: no caller needs them, and making them public would add API surface nobody asked for. Since enum constructors are implicitly private, a private parameter type in the constructor is fine.

The connection key stays a plain string per constant. Keys are shared only in pairs ("lightdbMysql", "openGauss", "obMySQL", "dm8") and name properties rather than classes. Pulling them out would not remove the class of error the task is about, so I leave them alone.

Take Oracle2OBMySQL as an example. Today getSourceDB() returns "Oracle", getSysTab() returns the ORACLE_SYS_TAB reference and getDriverClass() returns "com.oceanbase.jdbc.Driver". Afterwards it is built with SourceFamily.ORACLE and Drivers.OCEANBASE, and it returns the same "Oracle", the same list object and the same driver string. Similarly, getTargetDbTypeEnum("MySQL-to-DM8") returns MySQL2DM8 today with sourceDB "MySQL", sysTab MYSQL_SYS_TAB and driver "dm.jdbc.driver.DmDriver". It returns the same constant with the same values afterwards, because neither the identifier nor the lookup changes.

Sharing of the list reference is preserved. The family holds the very object from ExecuteSqlInTargetDb, and every constant of that family stores that same reference. The note on getSysTab, that a change made through the returned list is seen by other constants, therefore stays true. I reword it to speak of the source family instead of the ExecuteSqlInTargetDb list, since that is now how constants end up sharing it.

Class initialization order barely moves. Before, ExecuteSqlInTargetDb was initialized while the enum's static initializer evaluated the first constant's arguments. Now that happens one step later, when SourceFamily initializes during that same first constant. ExecuteSqlInTargetDb uses this enum only as a parameter of runSql, so I see no new cycle. It is probably worth a quick check that its static lists do not touch TargetDbTypeEnum during initialization.

Three comments need updating so they stay accurate. The file header must describe the pairing as coming from the source family and mention the shared driver names. The constructor comment must give the new argument order and no longer claim that the driver is a plain string. The getSysTab comment gets the small rewording above. The comment on MySQL2openGauss still holds, because both openGauss constants still end up with the same driver string and key.

A test should pin the invariant the code now enforces. For every constant, sysTab should be the ORACLE_SYS_TAB reference exactly when sourceDB is "Oracle", and the MYSQL_SYS_TAB reference exactly when it is "MySQL". A second check should compare each constant's dbType, sourceDB, targetDB, driverClass and connectInfoKey against a fixed table of today's values, so the refactor is shown to change nothing a caller can observe. The existing online tests that iterate over every type and pass getDbType() into processSql keep working unchanged.

@@ -2,8 +2,10 @@
  * Describes each supported source-to-target migration path: its identifier string, source and
  * target database labels, JDBC driver class name, the system-table list for its source family and
  * a connection-info key. getTargetDbTypeEnum resolves the identifier back to a constant by exact,
- * case-sensitive match. Oracle-sourced constants all take ExecuteSqlInTargetDb.ORACLE_SYS_TAB and
- * MySQL-sourced ones MYSQL_SYS_TAB, so constants of one source share the same list. Several
+ * case-sensitive match. The source label and system-table list come from a private source family
+ * that pairs "Oracle" with ExecuteSqlInTargetDb.ORACLE_SYS_TAB and "MySQL" with MYSQL_SYS_TAB, so
+ * constants of one source share the same list and cannot be handed the other family's list. Each
+ * JDBC driver class name is likewise written once and shared by the constants that use it. Several
  * constants reuse a connectInfoKey, for example "lightdbMysql" for both Oracle-to-LightDB-MySQL
  * and MySQL-to-LightDB-MySQL, so that key alone does not identify the path.
  */
@@ -22,75 +24,75 @@
     /**
      * Oracle-->LightDB-Oracle(LightDB)
      */
-    Oracle2LightDB_Oracle("Oracle-to-LightDB-Oracle", "Oracle", "LightDB-Oracle","org.postgresql.Driver", ExecuteSqlInTargetDb.ORACLE_SYS_TAB,"lightdbOracle"),
+    Oracle2LightDB_Oracle("Oracle-to-LightDB-Oracle", SourceFamily.ORACLE, "LightDB-Oracle", Drivers.POSTGRESQL, "lightdbOracle"),
 
     /**
      * Oracle-->LightDB-MySQL(LightDB)
      */
-    Oracle2LightDB_MySQL("Oracle-to-LightDB-MySQL", "Oracle", "LightDB-MySQL","org.postgresql.Driver", ExecuteSqlInTargetDb.ORACLE_SYS_TAB,"lightdbMysql"),
+    Oracle2LightDB_MySQL("Oracle-to-LightDB-MySQL", SourceFamily.ORACLE, "LightDB-MySQL", Drivers.POSTGRESQL, "lightdbMysql"),
 
     /**
      * Oracle-->LightDB-PostgreSQL(LightDB)
      */
-    Oracle2LightDB_PostgreSQL("Oracle-to-LightDB-PostgreSQL", "Oracle", "LightDB-PostgreSQL","org.postgresql.Driver", ExecuteSqlInTargetDb.ORACLE_SYS_TAB,"lightdbPostgresql"),
+    Oracle2LightDB_PostgreSQL("Oracle-to-LightDB-PostgreSQL", SourceFamily.ORACLE, "LightDB-PostgreSQL", Drivers.POSTGRESQL, "lightdbPostgresql"),
 
     /**
      * Oracle-->openGauss
      */
 
-    Oracle2openGauss("Oracle-to-openGauss", "Oracle", "openGauss","org.opengauss.Driver", ExecuteSqlInTargetDb.ORACLE_SYS_TAB,"openGauss"),
+    Oracle2openGauss("Oracle-to-openGauss", SourceFamily.ORACLE, "openGauss", Drivers.OPENGAUSS, "openGauss"),
     /**
      * Oracle-->PostgreSQL
      */
-    Oracle2PostgreSQL("Oracle-to-PostgreSQL", "Oracle", "PostgreSQL","org.postgresql.Driver", ExecuteSqlInTargetDb.ORACLE_SYS_TAB,"postgresql"),
+    Oracle2PostgreSQL("Oracle-to-PostgreSQL", SourceFamily.ORACLE, "PostgreSQL", Drivers.POSTGRESQL, "postgresql"),
     /**
      * Oracle-->OB-Oracle(OceanBase)
      */
-    Oracle2OBOracle("Oracle-to-OBOracle", "Oracle", "OB-Oracle", "com.oceanbase.jdbc.Driver", ExecuteSqlInTargetDb.ORACLE_SYS_TAB,"obOracle"),
+    Oracle2OBOracle("Oracle-to-OBOracle", SourceFamily.ORACLE, "OB-Oracle", Drivers.OCEANBASE, "obOracle"),
     /**
      * Oracle-->OB-mysql(OceanBase)
      */
-    Oracle2OBMySQL("Oracle-to-OBMySQL", "Oracle", "OB-MySQL", "com.oceanbase.jdbc.Driver", ExecuteSqlInTargetDb.ORACLE_SYS_TAB,"obMySQL"),
+    Oracle2OBMySQL("Oracle-to-OBMySQL", SourceFamily.ORACLE, "OB-MySQL", Drivers.OCEANBASE, "obMySQL"),
     /**
      * Oracle-->达梦DM8
      */
-    Oracle2DM8("Oracle-to-DM8", "Oracle", "DM8", "dm.jdbc.driver.DmDriver", ExecuteSqlInTargetDb.ORACLE_SYS_TAB,"dm8"),
+    Oracle2DM8("Oracle-to-DM8", SourceFamily.ORACLE, "DM8", Drivers.DM, "dm8"),
     /**
      * Oracle-->TD-MySQL-8
      */
-    Oracle2TDMySQL8("Oracle-to-TDMySQL8", "Oracle", "TDMySQL8", "com.mysql.jdbc.Driver", ExecuteSqlInTargetDb.ORACLE_SYS_TAB,"tdMysql8"),
+    Oracle2TDMySQL8("Oracle-to-TDMySQL8", SourceFamily.ORACLE, "TDMySQL8", Drivers.MYSQL, "tdMysql8"),
     /**
      * Oracle-->TD-MySQL-5.7
      */
-    Oracle2TDMySQL57("Oracle-to-TDMySQL57", "Oracle", "TDMySQL57", "com.mysql.jdbc.Driver", ExecuteSqlInTargetDb.ORACLE_SYS_TAB,"tdMysql57"),
+    Oracle2TDMySQL57("Oracle-to-TDMySQL57", SourceFamily.ORACLE, "TDMySQL57", Drivers.MYSQL, "tdMysql57"),
 
     /**
      * Oracle-->GaussDB-Oracle(GaussDB)
      */
-    Oracle2GaussDB_Oracle("Oracle-to-GaussDB-Oracle", "Oracle", "GaussDB-Oracle", "org.postgresql.Driver", ExecuteSqlInTargetDb.ORACLE_SYS_TAB,"gaussdbOracle"),
+    Oracle2GaussDB_Oracle("Oracle-to-GaussDB-Oracle", SourceFamily.ORACLE, "GaussDB-Oracle", Drivers.POSTGRESQL, "gaussdbOracle"),
 
     /**
      * MySQL-->LightDB-MySQL(LightDB)
      */
-    MySQL2LightDB_MySQL("MySQL-to-LightDB-MySQL", "MySQL", "LightDB-MySQL", "org.postgresql.Driver", ExecuteSqlInTargetDb.MYSQL_SYS_TAB,"lightdbMysql"),
+    MySQL2LightDB_MySQL("MySQL-to-LightDB-MySQL", SourceFamily.MYSQL, "LightDB-MySQL", Drivers.POSTGRESQL, "lightdbMysql"),
     /**
      * MySQL-->DM
      */
-    MySQL2DM8("MySQL-to-DM8", "MySQL", "DM8", "dm.jdbc.driver.DmDriver", ExecuteSqlInTargetDb.MYSQL_SYS_TAB,"dm8"),
+    MySQL2DM8("MySQL-to-DM8", SourceFamily.MYSQL, "DM8", Drivers.DM, "dm8"),
     /**
      * MySQL-->OB-MySQL(OceanBase)
      */
-    MySQL2OBMysql("MySQL-to-OBMySQL", "MySQL", "OB-MySQL", "com.oceanbase.jdbc.Driver", ExecuteSqlInTargetDb.MYSQL_SYS_TAB,"obMySQL"),
+    MySQL2OBMysql("MySQL-to-OBMySQL", SourceFamily.MYSQL, "OB-MySQL", Drivers.OCEANBASE, "obMySQL"),
     /**
      * Shares driver "org.opengauss.Driver" and key "openGauss" with Oracle2openGauss; only dbType
      * and sourceDB tell the two apart.
      */
-    MySQL2openGauss("MySQL-to-openGauss", "MySQL", "openGauss", "org.opengauss.Driver", ExecuteSqlInTargetDb.MYSQL_SYS_TAB,"openGauss"),
+    MySQL2openGauss("MySQL-to-openGauss", SourceFamily.MYSQL, "openGauss", Drivers.OPENGAUSS, "openGauss"),
 
     /**
      * MySQL-->TDSQL_PostgresSQL(TDSQL_PG)
      */
-    MySQL2TDSQL_PostgresSQL("MySQL-to-TDSQL-PostgresSQL", "MySQL", "TDSQL-PostgreSQL", "org.postgresql.Driver", ExecuteSqlInTargetDb.MYSQL_SYS_TAB,"tdsqlPostgresql");
+    MySQL2TDSQL_PostgresSQL("MySQL-to-TDSQL-PostgresSQL", SourceFamily.MYSQL, "TDSQL-PostgreSQL", Drivers.POSTGRESQL, "tdsqlPostgresql");
 
     /**
      * 转换类型标识
@@ -120,6 +122,37 @@
      * 连接信息key值
      */
     private final String connectInfoKey;
+
+    /**
+     * 源库类型族：源库标签与其系统表成对定义，避免每个常量各写一遍
+     */
+    private enum SourceFamily {
+        ORACLE("Oracle", ExecuteSqlInTargetDb.ORACLE_SYS_TAB),
+        MYSQL("MySQL", ExecuteSqlInTargetDb.MYSQL_SYS_TAB);
+
+        private final String label;
+
+        private final List<String> sysTab;
+
+        SourceFamily(String label, List<String> sysTab) {
+            this.label = label;
+            this.sysTab = sysTab;
+        }
+    }
+
+    /**
+     * 数据库驱动类名，每个驱动只写一次
+     */
+    private static final class Drivers {
+        private static final String POSTGRESQL = "org.postgresql.Driver";
+        private static final String OPENGAUSS = "org.opengauss.Driver";
+        private static final String OCEANBASE = "com.oceanbase.jdbc.Driver";
+        private static final String DM = "dm.jdbc.driver.DmDriver";
+        private static final String MYSQL = "com.mysql.jdbc.Driver";
+
+        private Drivers() {
+        }
+    }
 
 
 
@@ -141,7 +174,7 @@
 
     /**
      * Returns the stored list reference itself, so a change made through it is seen by every
-     * constant built from the same ExecuteSqlInTargetDb list.
+     * constant of the same source family, since they all hold the same ExecuteSqlInTargetDb list.
      */
     public List<String> getSysTab() {
         return sysTab;
@@ -152,15 +185,16 @@
     }
 
     /**
-     * Arguments follow the order dbType, sourceDB, targetDB, driverClass, sysTab, connectInfoKey;
-     * driver and key are plain strings, so a typo only shows up where they are used.
-     */
-    TargetDbTypeEnum(String dbType, String sourceDB, String targetDB, String driverClass, List<String> sysTab, String connectInfoKey) {
+     * Arguments follow the order dbType, source family, targetDB, driverClass, connectInfoKey; the
+     * source family supplies both sourceDB and sysTab. The key is a plain string, so a typo in it
+     * only shows up where it is used.
+     */
+    TargetDbTypeEnum(String dbType, SourceFamily source, String targetDB, String driverClass, String connectInfoKey) {
         this.dbType = dbType;
-        this.sourceDB = sourceDB;
+        this.sourceDB = source.label;
         this.targetDB = targetDB;
         this.driverClass = driverClass;
-        this.sysTab = sysTab;
+        this.sysTab = source.sysTab;
         this.connectInfoKey = connectInfoKey;
     }
 
